Before a flash sale opens, the header always shows its full start date, even when the sale begins later the same day. Shoppers must work out for themselves that it is today. Same-day sales should read as today plus the time, judged by server time; other days keep the full date.

For a sale that has not opened yet, setData turns beginTime into "yyyy-MM-dd HH:mm" and appends "开始抢购", whatever the current day is. Nothing in that branch compares the start with the present, so a sale opening in two hours looks the same as one opening next week. The most urgent case is the one where the label helps least.

I put the wording in a small private helper that takes the parsed start and the activity's systemTime. The day has to come from systemTime and not from the device clock, because a phone with a wrong date would otherwise call the wrong sale today's. I build the full text first, format the server time as "yyyy-MM-dd", and swap that prefix for "今天" when it matches, so the minute precision and the suffix stay as they are. I considered a word for tomorrow as well, but it would go stale at midnight if the screen stays open. "今天" does not have that problem, since a sale labelled that way should have begun before the day ends.

With beginTime "2024-05-01 20:00:00" and systemTime "2024-05-01 18:00:00", the present line gives "2024-05-01 20:00开始抢购" and the new one gives "今天 20:00开始抢购". With systemTime "2024-04-30 18:00:00", both give "2024-05-01 20:00开始抢购".

The server probably fills systemTime before the start too, but that still has to be checked, so a null or empty value falls back to the full date. A malformed one parses to -1, which lands around the start of 1970 and matches no real sale day, so it also keeps the full date. Both days are formatted in the device's time zone, so they are compared on the same footing. A test should pin the same-day case, the day before, a start just after midnight with server time just before it, and a missing systemTime.

@@ -122,6 +122,20 @@
 
 
     /**
+     * 开抢时间文案，当天开抢时日期显示为"今天"
+     *
+     * "Today" is judged by the server time. Without a server time the full date is kept.
+     * */
+    private fun formatBeginTime(beginTime: Long, systemTime: String?): String {
+        val fullTime = TimeUtils.millis2String(beginTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        if (systemTime.isNullOrEmpty()) {
+            return fullTime
+        }
+        val today = TimeUtils.millis2String(TimeUtils.string2Millis(systemTime), SimpleDateFormat("yyyy-MM-dd"))
+        return if (fullTime.startsWith(today)) "今天" + fullTime.removePrefix(today) else fullTime
+    }
+
+    /**
      * 设置数据
      * */
     fun setData(homeSaleBean: HomeSaleBean) {
@@ -146,9 +160,10 @@
             // The !! holds here because a non-null status could only come from a non-null
             // handPriceActivity.
             val beginTime = TimeUtils.string2Millis(homeSaleBean.handPriceActivity!!.beginTime)
-            // The begin time is reformatted to minute precision before the fixed suffix is
-            // appended.
-            binding.tvSaleBegin.text = TimeUtils.millis2String(beginTime, SimpleDateFormat("yyyy-MM-dd HH:mm")) + "开始抢购"
+            // The begin time is reformatted to minute precision, with today's date shortened,
+            // before the fixed suffix is appended.
+            binding.tvSaleBegin.text =
+                formatBeginTime(beginTime, homeSaleBean.handPriceActivity!!.systemTime) + "开始抢购"
         } else if (type != null && type == 2) {
             //正在进行中
             binding.tvSaleBegin.hide()
